When the chat screen receives a Navigate event, it hands the event's location over to be opened without checking it. The location may be empty, padded with whitespace, or a web link with no host, and there may be no installed app that can handle it. The screen has no answer to any of these cases, and a failed launch can take down the whole chat. Surrounding whitespace should not stop a good link from opening. A link that still cannot be opened should produce a short toast, and the chat should stay open. Usable locations must open as they do today.

The Navigate branch is a single expression: it calls `toUri()` on `it.location` and passes the result to `commander.open`. Converting a string to a `Uri` on Android validates nothing. An empty string gives an empty `Uri`, and a string with a leading space gives a `Uri` whose scheme contains that space. Every problem in the text therefore goes straight on to the commander, and this screen is the last place that still knows the user only tapped something in a chat.

The second half of the problem is where the call runs. It sits inside `viewModel.uiEvents.collect`, which runs inside `repeatOnLifecycle` in a coroutine launched on the lifecycle scope. If `commander.open` starts an activity and none matches, the platform throws `ActivityNotFoundException`. Nothing around the branch catches it, so it would leave the collector, cancel the coroutine and reach the uncaught exception handler. Whether the commander already swallows that exception in some cases still has to be checked, but this code should not depend on it.

I see three ways in which the text itself can be unusable. It can be blank, it can be a good link surrounded by whitespace, or it can be a web link that stops after the scheme. The whitespace case is repairable, so I trim the text and continue. The other two leave nothing to open, so I treat them as invalid and do not call the commander at all.

I want to be careful not to reject too much. A location without a scheme looks suspicious, but the commander probably understands some in-app routes, and it may accept relative ones. For that reason a missing scheme is not a ground for refusal here. The host check applies only to `http` and `https`, because a `tel:` or custom-scheme link can be perfectly valid without a host. The scheme comparison ignores case, since `Uri` keeps the scheme exactly as it was written.

Two examples show the difference. For a location of three spaces, the present branch passes a `Uri` made of those three spaces to `commander.open`. With the new code the trimmed text is empty, `parseLocation` returns null, the user gets the invalid-URL toast and the commander is not called. For `" tel:100"` the present `Uri` has the scheme `" tel"`, which an ordinary dialer filter does not match. After trimming, the scheme is `"tel"` and the commander receives `tel:100`.

For the launch failure I catch `ActivityNotFoundException` and nothing wider. Catching every exception would be shorter, but it would also hide programming errors, such as reading `commander` before it is assigned. The `try` covers only the `commander.open` call. Another option is to ask the package manager in advance whether anything can handle the link. That depends on package visibility rules, and it would have to guess how the commander builds its intent, so catching the actual failure is more reliable.

The user has to see something, because a tap with no effect looks like a frozen screen. Reusing `R.string.network_error` would be misleading, since the connection is not at fault. The platform already has public, translated strings for an invalid URL and for an unsupported scheme, namely `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. `toaster.show` already takes string resource ids in this `when`, so these fit without any new resource. The toaster probably resolves ids through a context, and framework ids resolve there in the same way as the app's own.

I put the work into two private functions instead of growing the branch. `parseLocation` decides whether there is anything to open, and `openLocation` turns the outcome into a launch or a toast. The `when` then stays a flat list of one event and one reaction. Both functions are private, so the generated injector that defines `injectCSCenterActivity` and the chat room settings code that holds a `CSCenterActivity` are unaffected.

Some comments have to follow the behaviour. The file header says that events become toasts, navigation or closing, and it should mention that an unusable target gives a toast. The KDoc on the lateinit fields says that `commander` is read on Navigate events, which is now true only when the location is usable. Next to `repeatOnLifecycle` I also want a note on why a failed Navigate must not throw, so that nobody later moves the handling out again.

A test should send Navigate events with a fake commander and a fake toaster. A blank location and a bare `https://` should each give one toast and no call to the commander. A padded `tel:` location should arrive trimmed, and an ordinary location should arrive unchanged with no toast. The most important case is a commander that throws `ActivityNotFoundException`: the activity should not finish, and an event sent afterwards should still be handled, which shows that the collector is still running.

@@ -1,12 +1,15 @@
 /*
  * Hosts a chat screen whose Compose content, ChatScreenContent, is driven by a shared view model.
  * A lifecycle-bound coroutine turns the model's one-off UI events into toasts, navigation or
- * closing the activity. Screen capture is blocked by a window flag set before any content. Back
+ * closing the activity. A navigation target that is malformed, or that no app can open, gives a
+ * toast instead. Screen capture is blocked by a window flag set before any content. Back
  * clicks in the composable finish the activity, and each resume logs an analytics event with an
  * empty parameter bundle.
  */
 package com.norlanor.dorvalia.feature.cscenter
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -34,8 +37,8 @@
     private val viewModel by viewModels<CSCenterViewModel>()
 
     /**
-     * Both lateinit fields throw if read before assignment; commander is read on Navigate events,
-     * eventTracker in every onResume.
+     * Both lateinit fields throw if read before assignment; commander is read on Navigate events
+     * that carry a usable location, eventTracker in every onResume.
      */
     lateinit var commander: Commander
 
@@ -53,6 +56,8 @@
         lifecycle.coroutineScope.launch {
             // Collection runs only while the activity is at least STARTED, is cancelled on stop
             // and restarts on start, so event handling never runs in the background.
+            // An exception from an event would cancel this coroutine and crash the app, so
+            // openLocation answers a failed Navigate itself.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvents.collect {
                     when (it) {
@@ -67,7 +72,7 @@
                         )
                         UiEvent.NetworkError -> toaster.show(R.string.network_error)
                         UiEvent.LeaveSuccess -> finish()
-                        is UiEvent.Navigate -> commander.open(this@CSCenterActivity, it.location.toUri())
+                        is UiEvent.Navigate -> openLocation(it.location)
                         UiEvent.ShowApprovalToast -> toaster.show(R.string.cscenter_landing_requires_approval_msg)
                     }
                 }
@@ -87,4 +92,43 @@
         eventTracker.logEventWithParams(Bundle(), "cs_chat")
     }
 
+    /**
+     * Opens the location of a Navigate event. If there is nothing to open, or no app that can
+     * open it, the user gets a toast and the chat stays as it is.
+     */
+    private fun openLocation(location: String) {
+        val uri = parseLocation(location)
+        if (uri == null) {
+            toaster.show(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            commander.open(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            toaster.show(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Returns the location without surrounding whitespace as a Uri, or null if it is blank or a
+     * web link without a host. A missing scheme is left for commander to judge.
+     */
+    private fun parseLocation(location: String): Uri? {
+        val trimmed = location.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val uri = trimmed.toUri()
+        // Uri keeps the scheme as written, so compare without regard to case
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (isWebLink && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
 }
